When the preview opens on the list of already-selected photos, the select toggle does not show that the first photo is selected, and the popup's selected flag stays false. The first tap on the icon is then treated as selecting a photo that is already selected. It reports a redundant selection, and the user needs a second tap to deselect. With 15 photos chosen, that first tap is even refused with the "at most 15" toast. Opening the preview in either mode should show the real selection state of the photo on screen, so the first tap does what the user expects.

The popup has two modes, and only one of them sets up the select toggle at open time. When fromPreview is set, setupWindow takes the path of the photo at position and checks it with containsPath against selectedPhotoList. It then sets selectIcon to select_highlight or select_normal and sets selected to match. The other branch copies selectedPhotoList into selectedPhotos, takes the first item's path as currentPath, attaches the adapter and sets the "1/n" indicator. It never touches selectIcon or selected. The icon keeps whatever the inflated layout gives it, and selected keeps its field default of false.

This matters because of how the icon is used. The activity works out the new state as the opposite of isSelected() and passes it to onSelectChanged. In selected-list mode the page on screen at open is by construction a selected photo, yet isSelected() answers false. Say selectedPhotoList holds photos a, b and c. Today the first tap asks for selected = true. The cap count is 3, which is below 15, so onSelectChanged highlights the icon and sets selected to true. It calls onPhotoChecked with a new PhotoBean for a and true, then onValueSelected(a, true), and refreshes the adapter. That reports a select for a photo the activity already holds, which at best does nothing and may duplicate it. Only a second tap deselects a.

The worse case is a full selection. If getSelectedCount() returns 15, the first tap in selected-list mode still asks for true. The i >= 15 check then shows the toast and returns before anything changes. The user cannot remove the first photo from the preview at all until they swipe away and back. On a page change the PageChangeListener2 helper sets owner.selected from isSelectedPath, so the flag is probably right again after a swipe. Only the page shown at open is wrong.

The fix is to derive the icon and the flag from the selected list in both branches, from the same check the preview branch already uses. I am moving the existing if/else in the fromPreview branch into one private method that reads currentPath and containsPath and sets selectIcon and selected. Both branches call it once currentPath is known. The preview branch behaves exactly as before, because it runs the same test with the same drawables and flag values. The selected-list branch gains the call right after it takes the first photo's path.

I could simply set selected to true and highlight the icon in the selected-list branch, since the first page comes from the selected list. That would hard-code an assumption, though. Asking containsPath keeps one rule in one place, and it stays correct if the copy and selectedPhotoList ever differ. It also avoids a second copy of the highlight/normal pair drifting apart from the first. Running the check on the copy's own first element costs one linear scan at open, which is negligible.

With the new lines, the a, b, c case opens with selected true and the icon highlighted. The first tap asks for false, and since deselecting skips the cap check, the icon turns normal and selected becomes false. onPhotoChecked gets a with false, onValueSelected gets a with false, and the adapter refreshes. With a count of 15, the first tap is now a deselect and goes through without the toast.

Some things stay as they are. An empty selected list still throws from get(0) before the new call is reached, and the preview branch still depends on position being in range. These are separate matters. The file header claims that only the preview mode marks the select icon by the selected list, so that sentence needs rewording to cover both modes. The new call in the selected-list branch gets a short comment explaining why it is there.

A test should open the popup in selected-list mode with a non-empty selection and assert that isSelected() is true. It should then call onSelectChanged with !isSelected() and check that the listeners receive false for the first path. A second test should make the activity's count 15 and check that this first toggle deselects rather than showing the limit toast. For preview mode, isSelected() should still follow whether the photo at position is in the selected list.

@@ -1,9 +1,9 @@
 /*
  * Full-screen photo pager with a select toggle, in one of two modes. With fromPreview set it pages
- * through the whole photo list from position and marks the select icon by whether the current path
- * is in the selected list; otherwise it pages through a copy of the selected list from its first
- * item. onSelectChanged applies a selection change to the icon and flag and reports it by index or
- * by path. The tap, binder and page-change helpers are each given this popup.
+ * through the whole photo list from position; otherwise it pages through a copy of the selected
+ * list from its first item. In both modes the select icon and flag start out by whether the current
+ * path is in the selected list. onSelectChanged applies a selection change to the icon and flag and
+ * reports it by index or by path. The tap, binder and page-change helpers are each given this popup.
  */
 package com.brariro.popup;
 
@@ -102,6 +102,24 @@
   return false;
 }
 
+/**
+ * Sets the select icon and the selected flag from whether currentPath is in the selected list, so
+ * the first toggle of the icon flips the state the user actually sees.
+ */
+private void applySelectState()
+{
+  if (containsPath(this.currentPath))
+  {
+    this.selectIcon.setImageResource(R.drawable.select_highlight);
+    this.selected = true;
+  }
+  else
+  {
+    this.selectIcon.setImageResource(R.drawable.select_normal);
+    this.selected = false;
+  }
+}
+
 @Override
 protected void setupWindow()
 {
@@ -121,16 +139,7 @@
 
     this.currentPath = ((PhotoBean)this.photos.get(this.position)).getOriginalPath();
 
-    if (containsPath(this.currentPath))
-    {
-      this.selectIcon.setImageResource(R.drawable.select_highlight);
-      this.selected = true;
-    }
-    else
-    {
-      this.selectIcon.setImageResource(R.drawable.select_normal);
-      this.selected = false;
-    }
+    applySelectState();
   }
   else
   {
@@ -142,6 +151,9 @@
     // An empty selected list throws IndexOutOfBoundsException here; this mode always opens at the
     // first page, whatever position holds.
     this.currentPath = ((PhotoBean)this.selectedPhotos.get(0)).getOriginalPath();
+    // The first page comes from the selected list, so this normally highlights the icon and sets
+    // selected, and the first tap on the icon deselects the photo instead of selecting it again.
+    applySelectState();
     this.previewPager.setAdapter(this.previewAdapter);
     this.pageIndicator.setText("1/" + this.selectedPhotos.size());
   }
